On the themes screen, tapping a row immediately replaces the stored keyboard theme, and the screen keeps no trace of the one it replaced. Someone who is just trying themes has to remember which preview they started with and find it again.

Let the user step back through the theme changes made during the visit, from the options menu, with the stored theme and the check mark both following. Offer this only when there is something to go back to, keep it working when the screen is recreated, and show no interstitial for it. Tapping a theme should otherwise behave as today.

The tap lambda passed to ThemesAdapter writes the tapped row's id straight through b.d(this).h under getSelectedThemeKey(). After the toast handling it clears the check mark on every entry of themes, sets it on the tapped item and calls notifyDataSetChanged. At no point does it look at the id that was stored before the tap. Once h has run, the earlier choice is gone from storage, and once the loop has run, it is gone from the list too.

The activity does have a field that could hold that information, but today it does not serve the purpose. selected_theme is filled from b.d(this).e in onCreate, and its comment says it is used to find the checked row. The lambda never updates it, so after the first tap it describes the theme the screen opened with and not the theme in use. Any way of going back needs this field to follow the current choice first.

This matters because the screen is meant for trying things out. The options menu has an item, testKeyboard, that toggles the soft keyboard so the chosen theme can be tried on the spot. A user can therefore tap several rows in a row, and each tap is final. The rows are told apart by their preview images, so finding the first theme again means recognising a picture in a list of fourteen.

I make selected_theme the id of the theme in use and add theme_history, a list of the ids that earlier changes replaced, oldest first. A tap pushes the current selected_theme onto the list before the new id is stored. Undo takes the last id off the list, stores it, moves the check mark and shows a short toast.

A single "previous theme" value would be simpler, but it fails in the typical case. Someone who tries three themes and likes none of them wants the one they had at the beginning, and one remembered value only reaches the second-to-last choice. A list costs hardly more code. The other option is to save nothing until the user confirms, but then the keyboard opened by testKeyboard would probably still use the old theme, which defeats trying it out. It would also change what a tap does today.

Take a stored id of 3, followed by taps on the rows with ids 7 and 12. Under the present lines h receives 7 and then 12, row 12 ends up checked, and nothing in the activity can lead back to 7. The value 3 does remain in selected_theme, but nothing uses it after the rows are built. Under the new lines theme_history is [3] after the first tap and [3, 7] after the second. The first undo stores 7 and checks that row, the second undo stores 3, and then the list is empty and the menu item disappears.

Tapping the row that is already in use needs a decision. The lambda today stores the same id again and still goes through the interstitial and toast branch, and I keep all of that. I only skip the push when the tapped id equals selected_theme. Otherwise, tapping id 7 twice would leave a step that restores 7 over 7, and the user would choose undo and see nothing change.

A stored value may also match no row. The comment in onCreate says that a value outside 0 to 13 leaves every row unchecked. Suppose the stored value is 20 and the user taps id 2. The history then holds 20, and undo writes 20 back. I let markSelectedTheme compare each row's getThemeId() with selected_theme, so in this case all rows become unchecked, which is exactly how the screen looked when it opened. Looking up a Themes object to restore would have needed a special case here, so the history holds ids and not rows.

Storing and marking are now needed from two places, so each becomes a small private function. storeTheme sets the field and calls h together, so the two cannot drift apart. markSelectedTheme replaces the clearing loop and the separate setBoolean_selected(true) with one pass, which gives the same result because each row's id is its index and therefore unique. I keep the two functions apart because the lambda stores before the interstitial branch and marks after it, and I do not want to change that order.

The menu item is added in code after setting_menu is inflated, with an id taken from Menu.FIRST. Resource ids such as R.id.testKeyboard are large generated numbers, so the two do not clash. The title is a literal, like the toast text in this activity. Visibility is decided in onPrepareOptionsMenu from whether theme_history is empty, and markSelectedTheme calls invalidateOptionsMenu so that the item appears after the first real change and goes away after the last undo. The handler still checks for an empty list, because a second tap could arrive before the menu has been rebuilt.

Recreation is the case that is easiest to miss. After a rotation, onCreate reads the stored id again, so the current theme is right, but a plain field would come back empty and the undo item would vanish for no reason the user can see. I save the list in onSaveInstanceState as an integer array list and refill it in onCreate. The options menu is prepared after onCreate, so the item has the right visibility from the start. Leaving the screen with the home arrow calls finish(), which drops the history, and that fits the idea of undoing changes made during this visit.

Undo shows no interstitial. The user is taking back a choice, and an advertisement at that moment would punish them for it. The tap path keeps its InterstitialHelper and ActionHelper branch as it is. I also considered scrolling the restored row into view. However, the adapter is built with the native_advance string and setItems receives a true flag, so it probably mixes other rows in, and an index into themes may not match an adapter position. The toast confirms the result without relying on that.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent and no extras, and that still works. The themes list and themesAdapter keep their names and types, and the value under getSelectedThemeKey() is still a theme id written through the same call. The history never reaches the stored settings and lives only in the instance state.

A test should start from a stored 3, tap 7 and then 12, undo twice, and expect stored values of 7 and then 3, with exactly one checked row each time and the undo item hidden at the end. It should also check that tapping 7 twice adds only one step, and that a stored 20 comes back with no row checked. Another test should recreate the activity between the taps and the undo and expect the same results. Finally, it is worth asserting that undo never calls InterstitialHelper.show, while a tap still does when canShow is true.

@@ -3,7 +3,9 @@
  * the stored selection. Tapping a row stores its id through b.d(this).h and shows a toast, first
  * showing an interstitial when InterstitialHelper allows one. It then moves the check mark to the
  * tapped row and refreshes the list. The options menu has an item that toggles the soft keyboard
- * so the theme can be tried, and the home arrow closes the screen.
+ * so the theme can be tried, and the home arrow closes the screen. Once a tap has changed the
+ * theme, the menu also offers an item that goes back through the changes made on this screen, one
+ * at a time and without an interstitial.
  */
 package com.welnofen.urdu.english.view_pro.activities
 
@@ -32,10 +34,16 @@
         private set
 
     /**
-     * Read through b.d(this).e with getSelectedThemeKey and compared with each row index to find
-     * the checked row.
+     * Id of the theme in use, which decides the checked row. Read through b.d(this).e with
+     * getSelectedThemeKey when the screen is created, then updated by every tap and every undo.
      */
     private var selected_theme: Int = 0
+
+    /**
+     * Ids replaced by the changes made on this screen, oldest first. Undo takes the last one. The
+     * list is kept in the instance state, so a recreated screen can still undo.
+     */
+    private val theme_history = ArrayList<Int>()
     val themes = ArrayList<Themes>()
 
     /**
@@ -68,6 +76,11 @@
 
         selected_theme = b.d(this).e(getSelectedThemeKey())
 
+        // A recreated screen gets back the changes that can still be undone.
+        savedInstanceState?.getIntegerArrayList(STATE_THEME_HISTORY)?.let {
+            theme_history.addAll(it)
+        }
+
         // Builds one Themes row per drawable with id equal to its index. A stored value of 2
         // checks the third row, and a value outside 0 to 13 leaves every row unchecked.
         for (i in images.indices) {
@@ -80,10 +93,14 @@
 
         // The lambda receives the tapped Themes item and runs all of the selection handling.
         themesAdapter = ThemesAdapter(getString(R.string.native_advance)){
+            // Remembering the theme that is being replaced. A tap on the theme already in use
+            // changes nothing, so it adds no step to undo.
+            if (it.getThemeId() != selected_theme) {
+                theme_history.add(selected_theme)
+            }
+
             // Saving the selected theme
-            b.d(this).h(getSelectedThemeKey(),
-                it.getThemeId()
-            )
+            storeTheme(it.getThemeId())
 
             // When an interstitial can be shown, it is shown and the toast is handed to
             // ActionHelper.runAction; otherwise the toast shows at once.
@@ -96,17 +113,8 @@
                 Toast.makeText(this, "Theme Selected  ", Toast.LENGTH_SHORT).show()
             }
 
-            // making others unchecked
-            for (`object` in themes) {
-                // Clearing every row before marking the tapped one keeps exactly one row checked,
-                // and notifyDataSetChanged then redraws all rows.
-                `object`.setBoolean_selected(false)
-            }
-            // making selected themes as checked
-            it.setBoolean_selected(true)
-
-            // refreshing recycler view
-            themesAdapter?.notifyDataSetChanged()
+            // moving the check mark to the tapped theme
+            markSelectedTheme()
         }
 
         themesAdapter?.setItems(true, themes)
@@ -118,7 +126,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.setting_menu, menu)
+        menu.add(Menu.NONE, MENU_UNDO_THEME, Menu.NONE, "Undo Theme Change")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The undo item is offered only while there is an earlier theme to go back to.
+        menu.findItem(MENU_UNDO_THEME)?.isVisible = theme_history.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,6 +151,10 @@
 
         }
 
+        if (id == MENU_UNDO_THEME) {
+            undoThemeChange()
+        }
+
         if (id == android.R.id.home) {
             finish()
         }
@@ -144,4 +163,46 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_THEME_HISTORY, theme_history)
+    }
+
+    /** Makes theme_id the theme in use, both in this screen and in the stored selection. */
+    private fun storeTheme(theme_id: Int) {
+        selected_theme = theme_id
+        b.d(this).h(getSelectedThemeKey(), theme_id)
+    }
+
+    /**
+     * Checks the row whose id is selected_theme, unchecks all others and redraws the list. An id
+     * without a row leaves every row unchecked.
+     */
+    private fun markSelectedTheme() {
+        for (theme_row in themes) {
+            theme_row.setBoolean_selected(theme_row.getThemeId() == selected_theme)
+        }
+        themesAdapter?.notifyDataSetChanged()
+
+        // The undo item may have to appear or disappear.
+        invalidateOptionsMenu()
+    }
+
+    /** Goes back to the theme that was in use before the last change made on this screen. */
+    private fun undoThemeChange() {
+        // A second tap can arrive before the menu is refreshed, when nothing is left to undo.
+        if (theme_history.isEmpty()) {
+            return
+        }
+
+        storeTheme(theme_history.removeAt(theme_history.lastIndex))
+        markSelectedTheme()
+        Toast.makeText(this, "Theme Restored", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MENU_UNDO_THEME = Menu.FIRST
+        const val STATE_THEME_HISTORY = "theme_history"
+    }
+
 }
